On the counted-materials detail page, a single tap on the confirm button sends the confirmation to the server straight away. Refusing goes through a sheet first, so the action that accepts the quantities is the one with no chance to stop.

Before anything is sent, show the user what they are about to confirm: who counted and when, how many kinds of item, how many have a changed quantity, and how many related orders. Leave out details the record lacks. Cancelling must send nothing and keep the page as it is. With no loaded record, confirming does nothing. Once agreed, confirmation proceeds as today.

The click handler on `binding.but` does all its work immediately. It shows the refresh dialog, calls `AppMyHouseController.confirmRefund` with the id and `adapter.buildRefundList()`, and on success opens `OrderListActivity`, posts the refresh event and calls `finish()`. There is no step between the tap and the request. `setOnClickDebounced` presumably suppresses rapid repeat taps, but it does nothing about a first tap that was a mistake.

The refuse button next to it behaves differently: its handler opens a sheet that asks for a reason, so the user has a natural point to back out. Confirming deserves at least the same care, because it commits the quantities held by the adapter, and success takes the user off the page. I see nothing in this handler that offers a way to undo it.

A bare "are you sure?" question would stop stray taps, but it would not help someone who lowered the wrong item. I want the prompt to restate the record: the counter's name, the count time, the number of item kinds, how many of those have a changed quantity, and the number of related orders. The changed-quantity figure is the most useful one, since it tells the user whether their own adjustments are about to be submitted.

To build that text I need the fetched `ReturnMaterial` after the callback has returned. At present `detail` is a local value in `onSuccess`, and the activity fields around `materialId` do not hold the record. I will add a nullable `currentDetail` field and assign it right after the check that rejects a response without data, so an empty response never overwrites it with null. Since `onRefresh` runs `loadMaterialDetail` again, each successful reload also replaces the stored record, and the prompt describes the latest fetch.

Reading the values back from the views would avoid the extra field, but it would tie the summary to label formatting and visibility, and the counts are easier to take from the lists themselves. Passing the record into the click listener from `onSuccess` would also work, but it would move the wiring of the button out of `initView`, where both buttons are set up today. A field is the smaller change, and it fits how `materialId` and `adapter` are already kept.

For the changed-quantity figure I compare `selectCount` with `canRefundCount` on each entry of `skuList` and count those that differ. This relies on two things: that `selectCount` starts out equal to `canRefundCount`, which `onSuccess` already sees to by setting it on each item, and, outside this part of the code, that the adapter writes the user's choice back to the same item objects rather than to copies. The second is probably true, but it should be checked in the adapter, because with copies the figure would always be zero.

For the prompt itself I use the platform's `AlertDialog`, with a title, the summary as its message, and cancel and confirm buttons. The refuse sheet is built for entering a reason, so it is a poor fit here. `AlertDialog` closes itself when either button is pressed, and passing `null` as the cancel listener means cancelling only closes it. Pressing back or tapping outside also closes it without running the confirm listener.

The request moves into its own function, `submitConfirm`, with the same body: refresh dialog first, then the call with `materialId` and the adapter's refund list, an error toast on failure, and the same navigation, refresh event and `finish()` on success. The refund list is still built at the moment of sending. The alert sits over the page while it is open, so the user should not be able to alter quantities between reading the summary and agreeing to it.

Suppose a pending record has three entries in `skuList`, one of which the user lowered from 4 to 2, plus two entries in `refundList`, a counter's name and a count time. Under the present lines, tapping confirm sends the request at once and nothing mentions the lowered item. Under the new lines, the tap opens a message with five lines: the name, the time, "清点物品: 3种", "数量已调整: 1种" and "关联订单: 2个". The request goes out only after "确认" is pressed.

A sparser record should not produce awkward text. With a null `checkerName`, a blank formatted time, one untouched item and no related orders, the message is just "清点物品: 1种". Blank name and time lines are skipped, and the adjusted and related-order lines appear only when their counts are above zero. The item line is always present, even at "清点物品: 0种", because a confirmation that covers no items is something the user should notice.

If the button is somehow tapped before any record has loaded, `currentDetail` is null and `showConfirmSummary` returns without sending. Today that tap would still reach `confirmRefund`. I think doing nothing is right there, because a summary cannot be given for a record that has not arrived. Callers start this activity with an activity and an id, and neither that entry point nor the id handling changes for them. The header comment does need a sentence about the new step, since it describes how confirming works.

A test should pin down that tapping confirm makes no `confirmRefund` call by itself, that cancelling makes none either and leaves the page open, and that agreeing makes exactly one call with the same id and refund list as before. The summary text is worth checking with the two records above, including the case where one `selectCount` differs from its `canRefundCount`. A failed request should still dismiss the refresh dialog and show the error toast, leaving the user free to try again through the same prompt.

@@ -3,12 +3,14 @@
  * user confirm or refuse it while it is pending. initView reads the id, wires both buttons and the
  * two lists, then shows the loading state, whose refresh block runs loadMaterialDetail. The
  * success callback fills every section from the fetched ReturnMaterial and hands the item rows to
- * the adapter. Confirming or refusing posts a refresh event for the record list screen.
+ * the adapter. Confirming first shows a summary of the record and is sent only once the user
+ * agrees to it. Confirming or refusing posts a refresh event for the record list screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.exception.BaseResponseException
@@ -63,6 +65,12 @@
     private var materialId: String? = null
 
     /**
+     * The record from the latest successful fetch, kept for the summary shown before confirming;
+     * null until the first fetch succeeds.
+     */
+    private var currentDetail: ReturnMaterial? = null
+
+    /**
      * Created in initView before loading starts, because both onSuccess and the confirm click use
      * it.
      */
@@ -81,6 +89,8 @@
                 // A response without data is raised as an error with a fixed code, and content is
                 // never shown.
                 val detail = resultBean?.data ?:return errorWithCode("00009999")
+                // Every reload replaces the record that the confirm summary describes.
+                currentDetail = detail
                 binding.stateLayout.showContent()
                 // State 1 is pending, 2 is handled and 3 is refused; any other value, including
                 // null, leaves the label empty.
@@ -147,24 +157,9 @@
         applyDefaultStatusBar()
         setTitleText("清点材料详情")
 
-        // The confirm call sends the id and the adapter's refund list; the refresh dialog is
-        // closed on both outcomes, and only success leaves the page.
+        // The click only opens the summary; the request is sent once the user agrees to it.
         binding.but.setOnClickDebounced {
-            RefreshDialog.showRefreshDialog(activity)
-            val refunds = materialId
-            AppMyHouseController.confirmRefund(refunds, adapter.buildRefundList(), object : BaseCallback<Any>() {
-                override fun onError(code: String?, error: String?, info: Any?) {
-                    RefreshDialog.dismissRefresh()
-                    showErrorToast(error)
-                }
-                override fun onSuccess(resultBean: ResultBean<Any>?) {
-                    RefreshDialog.dismissRefresh()
-                    OrderListActivity.start(activity, 5, 2)
-                    // The posted null only triggers a reload on the listening screen.
-                    FlowBus.getEventBus<Any?>(MyHouseReturnMaterialActivity.REFRESH_ACTION).post(lifecycleScope, null)
-                    finish()
-                }
-            })
+            showConfirmSummary()
         }
         binding.butRefuse.setOnClickDebounced {
             // The sheet returns the typed reason; scopeDialog shows a dialog while the coroutine
@@ -199,4 +194,65 @@
         // This is the only call that starts the first fetch, through the onRefresh block above.
         binding.stateLayout.showLoading()
     }
+
+    /**
+     * Asks the user to agree to the loaded record before it is confirmed. Cancelling sends
+     * nothing, and without a loaded record there is nothing to confirm.
+     */
+    private fun showConfirmSummary() {
+        val detail = currentDetail ?: return
+        AlertDialog.Builder(this)
+            .setTitle("确认清点材料")
+            .setMessage(buildConfirmSummary(detail))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitConfirm() }
+            .show()
+    }
+
+    /**
+     * One line per fact; all but the item count are left out when the record has nothing to say.
+     */
+    private fun buildConfirmSummary(detail: ReturnMaterial): String {
+        val skus = detail.skuList.orEmpty()
+        // An item counts as adjusted when its selected count differs from its refundable count.
+        val adjustedCount = skus.count { it.selectCount != it.canRefundCount }
+        val relateCount = detail.refundList?.size ?: 0
+        val createTime = DateUtils.formatDateTimeMinute(detail.createDate)
+        val lines = mutableListOf<String>()
+        if (!detail.checkerName.isNullOrBlank()) {
+            lines.add("清点人: ${detail.checkerName}")
+        }
+        if (!createTime.isNullOrBlank()) {
+            lines.add("清点时间: $createTime")
+        }
+        lines.add("清点物品: ${skus.size}种")
+        if (adjustedCount > 0) {
+            lines.add("数量已调整: ${adjustedCount}种")
+        }
+        if (relateCount > 0) {
+            lines.add("关联订单: ${relateCount}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the id and the adapter's refund list; the refresh dialog is closed on both outcomes,
+     * and only success leaves the page.
+     */
+    private fun submitConfirm() {
+        RefreshDialog.showRefreshDialog(activity)
+        AppMyHouseController.confirmRefund(materialId, adapter.buildRefundList(), object : BaseCallback<Any>() {
+            override fun onError(code: String?, error: String?, info: Any?) {
+                RefreshDialog.dismissRefresh()
+                showErrorToast(error)
+            }
+            override fun onSuccess(resultBean: ResultBean<Any>?) {
+                RefreshDialog.dismissRefresh()
+                OrderListActivity.start(activity, 5, 2)
+                // The posted null only triggers a reload on the listening screen.
+                FlowBus.getEventBus<Any?>(MyHouseReturnMaterialActivity.REFRESH_ACTION).post(lifecycleScope, null)
+                finish()
+            }
+        })
+    }
 }
